The receiver answers every connectivity broadcast with a restored or lost call, whatever the data source was told before. Several broadcasts for one change repeat the same call, while a move from Wi-Fi to mobile data is announced only as restored, although the old connection is gone.

The chat data source should hear about real changes only: lost when the network goes, restored when one arrives, and lost followed by restored when the device switches networks or the network in use drops and returns between broadcasts. The first broadcast handled after the process starts must still be reported, and broadcasts without extras stay ignored.

The present decision has no memory. It takes the active network, asks whether it is non-null and connected, and calls onConnectionRestored or onConnectionLost accordingly. That answers whether the device is online now, but the data source needs to know what has changed, because an XMPP session lives on one particular network. The same answer is therefore repeated for as long as broadcasts keep arriving, and a change from one connected network to another looks exactly like no change at all.

Take a handover. The device is on Wi-Fi, whose type is 1, and moves to mobile, whose type is 0. If mobile is already active when the broadcast is handled, the present lines call onConnectionRestored and nothing else, so the data source is never told that its old link is dead. If a second broadcast then announces the mobile network, the same lines call onConnectionRestored again. With the new lines the first of those broadcasts gives onConnectionLost and then onConnectionRestored, and the second gives nothing, because type 0 is already the reported network.

So I need to remember which network was last reported, not just whether there was one. A boolean would remove the repeats, but it would also swallow the handover, which is the more harmful case. The network type is enough to tell Wi-Fi from mobile, and it comes from the same NetworkInfo the decision already reads. I deliberately leave the subtype out of the comparison: a phone moving between mobile technologies normally keeps its connection, and tearing down a chat session for that would be worse than today.

The remembered type has to be static. A receiver declared in the manifest is created afresh for each broadcast, so an instance field would always be at its initial value and nothing would ever be suppressed. Whether this one is declared there or registered in code is something I would still check, but static works for both. Two negative constants cover the cases without a type: one for nothing reported yet and one for no network. Keeping them apart matters, because a process that starts offline must still send its first onConnectionLost.

Comparing types alone leaves a hole. Wi-Fi can drop and come back on another access point quickly enough that the active network is connected Wi-Fi again by the time the loss is handled. Both sides then have type 1, and a plain comparison would stay silent where today at least onConnectionRestored is called. The broadcast's own NetworkInfo closes most of that gap: if it has the reported type and is not connected, the network in use went down, and I treat that as a switch. For a remembered 1, a broadcast saying Wi-Fi is disconnected and an active network of type 1, the data source gets lost and then restored.

That gives the broadcast's NetworkInfo a small part in the decision, but only that part. Whether the device is online still comes from the active network, since a broadcast may describe a network other than the one carrying traffic. A late message that mobile went down while Wi-Fi is the reported network does not match the remembered type, so it causes no calls.

The other cases keep their meaning. A missing connectivity service, a null active network and one that is still connecting all count as no network, as they do now; the difference is that a second such broadcast in a row no longer repeats onConnectionLost. The comment there and the file header both describe the old behaviour and have to follow, the header in particular because it says the broadcast's NetworkInfo is only logged.

There is a cost. If the session fails for a reason unrelated to the network, a repeated broadcast no longer nudges the data source through onConnectionRestored. I accept that, because recovering from such failures by accident of broadcast timing is not dependable. I also want to confirm that the data source copes with onConnectionLost directly followed by onConnectionRestored; both are already called from this receiver, so it is probably fine.

Tests should pin down sequences rather than single broadcasts: the first one online and the first one offline, a repeat of each, loss and return, Wi-Fi to mobile with the order of the two calls checked, and the same-type drop. A disconnect message for a network that is not the reported one should produce no calls. Since the remembered type is static, each test has to start from a reset value or a fresh class loader, or the order of the tests would affect the outcome.

@@ -1,8 +1,9 @@
 /*
  * Handles connectivity broadcasts: logs the network details carried in the intent, then tells the
- * XMPP chat data source whether the device is connected now. The connected or lost decision comes
- * from the system's current active network; the NetworkInfo in the broadcast is only logged. A
- * broadcast without extras is ignored completely.
+ * XMPP chat data source when the device gains, loses or switches its network. Whether there is a
+ * connection comes from the system's current active network; the NetworkInfo in the broadcast only
+ * helps to notice that the network in use went down in the meantime. Broadcasts that change nothing
+ * are not passed on, and a broadcast without extras is ignored completely.
  */
 package com.drabenex.chat;
 
@@ -17,6 +18,14 @@
 import com.drabenex.chat.log.CLogger;
 
 public class NetworkStateReceiver extends BroadcastReceiver {
+
+    // Used in place of a network type, which is never negative.
+    private static final int NETWORK_UNKNOWN = -2;
+    private static final int NETWORK_NONE = -1;
+
+    // Type of the network last reported to the data source. Static because the system may create a
+    // new receiver for every broadcast.
+    private static int sReportedNetwork = NETWORK_UNKNOWN;
 
     XMPPChatDataSource mChatDataSource;
 
@@ -45,6 +54,35 @@
         CLogger.i("XMPP_CONNECTION", "TypeName : " + networkInfo.getTypeName());
     }
 
+    /**
+     * Tells the data source what changed since the last report, if anything. A switch to another
+     * network is reported as lost and then restored, because connections made over the old network
+     * do not survive it.
+     *
+     * @param currentNetwork type of the connected active network, or NETWORK_NONE
+     * @param broadcastInfo  network the broadcast is about, may be null
+     */
+    private void reportNetwork(int currentNetwork, NetworkInfo broadcastInfo) {
+        // The active network may be back already when the broadcast about its loss is handled.
+        boolean reportedWentDown = broadcastInfo != null
+                && broadcastInfo.getType() == sReportedNetwork
+                && !broadcastInfo.isConnected();
+        if (currentNetwork == sReportedNetwork && !reportedWentDown) {
+            return;
+        }
+
+        boolean hadNetwork = sReportedNetwork != NETWORK_UNKNOWN
+                && sReportedNetwork != NETWORK_NONE;
+        sReportedNetwork = currentNetwork;
+
+        if (hadNetwork || currentNetwork == NETWORK_NONE) {
+            mChatDataSource.onConnectionLost();
+        }
+        if (currentNetwork != NETWORK_NONE) {
+            mChatDataSource.onConnectionRestored();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Looks up the data source from the context on every broadcast rather than keeping one
@@ -59,17 +97,11 @@
             }
 
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A missing connectivity service gives null here, which leads to onConnectionLost. A
-            // network that is still connecting also counts as lost, because isConnected must be
-            // true.
+            // A missing connectivity service gives null here, which counts as no network. So does a
+            // network that is still connecting, because isConnected must be true.
             NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                // Connected
-                mChatDataSource.onConnectionRestored();
-            } else {
-                // Not connected
-                mChatDataSource.onConnectionLost();
-            }
+            boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            reportNetwork(connected ? activeNetworkInfo.getType() : NETWORK_NONE, networkInfo);
         }
     }
 }
